Opening a meeting at a selected item is unreliable. The scroll and the tap that highlights the row get one chance, on the first render with a meeting detail. If the discussion arrives later, or the item's topic is collapsed, the item is never shown.

The selection should stay pending until the item has a row, then be scrolled to and tapped once, at its current position. While its topic is collapsed, bring the topic header into view once. A drag by the user should drop the pending selection. A selection already dealt with should not be replayed when the fragment is recreated.

The selection logic is spread over three places that depend on each other's timing. The model-building block counts rows and records `selectedPosition` and `selectedTopicPosition`, `scrollToSelectedItem` posts two scrolls, and a scroll change listener sends the synthetic tap. The link between them is `shouldScroll`, which `scrollToSelectedItem` sets to false the first time it is called, whether or not a row was found.

That unconditional flip is the main fault. `meetingDiscussion` is nullable, and the loop over its topics simply does nothing when it is null. Suppose the selected item is the second item of topic A, and the first render has a meeting detail but no discussion. Under the present lines both positions stay -1, `shouldScroll` becomes false, and two scrolls to -1 are posted. The next render brings the discussion, but the search is guarded by `shouldScroll`, so the item is never looked for again.

A collapsed topic ends the same way. Items are only visited inside the `!isCollapsed` branch, so a selected item in a collapsed topic is not found on the first render, and expanding the topic later does not help. Whether the view model already opens the topic of the initially selected item still has to be checked. The fragment should not depend on it either way.

The recorded position can also go stale. Take topic A expanded with two items, followed by topic B, and select B's first item: B is row 4 and the item is row 5. If A is collapsed before the tap has been sent, the item moves to row 3, but `selectedPosition` stays 5 because later renders skip the search. The listener then taps whatever sits at row 5, if anything does. With the new lines the search runs on every render until the tap is delivered, so the same render yields 2 and 3.

I want the positions to come from the render data, not from the model builder. The list library behind `withModels` probably builds the first set of models at once and posts later builds. Counting inside the builder therefore works for a first render, but a second render would reach the scroll code before its own count had run. A separate walk over topics and items, placed after the `withModels` call, gives the right numbers regardless of when the builder runs. It costs a second pass over the items, but only while `isSelectionPending` is true.

The walk visits the items of collapsed topics as well, without counting them. That lets it tell "the item is in this closed topic" apart from "the item is not in the meeting". In the first case `topicRow` is set and `itemRow` stays `NO_POSITION`; in the second both stay `NO_POSITION`. For the earlier example the first render now passes two `NO_POSITION` values and leaves `shouldScroll` true, and the render with the discussion passes 1 and 3.

For a collapsed topic I considered calling `viewModel.topicCollapseClicked` to open it. That call looks like a toggle, so a second render arriving before the first call takes effect could close the topic again, and it would also override a collapse the user chose. Bringing the header into view and waiting is safer. It happens only when the topic was not located before, because otherwise opening some other topic above it could pull the list back to the header.

The flags keep their names, since `shouldScroll` and the two positions are internal and tests may read them, but `shouldScroll` now means that a scroll is still owed. `updateSelectedRows` disarms the tap and sets `shouldScroll`, and only the posted block in `scrollToSelectedItem` swaps the two flags. That matters because between a render and its post the list may still hold the old rows. When nothing is selected, `shouldScroll` goes false on the first render with a detail, as it does today.

The tap itself now has two triggers. At present it waits for a scroll callback, so if the list is already laid out and the row is fully on screen, there may be nothing to cause one. I keep the callback and also try the tap once after the second scroll, from a `postOnAnimation` followed by a `post`, which falls after the next layout pass. Whichever comes first clears `animateSelectedItem`, so the other does nothing. `hasPendingAdapterUpdates` holds the tap back while the laid-out rows lag behind the adapter.

I prefer that single scheduled attempt to a loop that retries every frame, because a list that is hidden or never laid out would keep such a loop running. If the attempt finds no row, the selection stays armed. The next scroll callback can then deliver the tap, and the next render locates the row and scrolls again.

Keeping the selection pending creates a new risk: a discussion that arrives late could move a list the user is already reading. Replacing the scroll change listener with a `RecyclerView.OnScrollListener` solves this, because it reports scroll state as well as movement. `SCROLL_STATE_DRAGGING` comes from a touch on the list and not from a programmatic jump, so it is a fair sign that the user has taken over. A drag clears both flags, which means a selection dropped this way is not revived by opening its topic afterwards.

View and fragment lifetimes need care too. A new fragment instance starts with `shouldScroll` true, so after recreation the present code scrolls and taps again, even if the user has long since moved elsewhere. I store whether the selection is dealt with in `onSaveInstanceState` and read it in `onCreate`. If only the view is destroyed while the tap is armed, `onDestroyView` turns that back into an owed scroll and resets both positions, so a new view starts the search afresh.

Compatibility looks simple. Callers build the fragment through its three-argument constructor, and that stays as it is. The argument keys are untouched, and the saved state gains one boolean under its own key. An absent key reads as false, so the selection is treated as still pending.

Tests should cover a null discussion followed by a full one, expecting rows 1 and 3 for A's second item and exactly one tap. They should also cover a collapsed topic that is later opened, a topic above collapsing before the tap, a row already on screen, a drag before the discussion arrives, and recreation both before and after the tap. The collapsed case should check that the header is scrolled to only once. A case with no selected item should check that `shouldScroll` is false after the first render with a detail.

@@ -3,9 +3,11 @@
  * the view model's render data. The list has an information header, then each topic, then the
  * items of each expanded topic, then a footer. Fragment arguments configure the view model
  * factory, and each emission of renderDataStream updates the title, the edit button's visibility
- * and the list models. The first such render records where the selected item sits and scrolls to
- * it, and the scroll listener then sends that row a synthetic tap. The rich text bar follows
- * whichever item editor is current, and the subscription is disposed in onDestroyView.
+ * and the list models. Renders also look for the selected item until it has a row; the list then
+ * scrolls to that row and sends it one synthetic tap. A drag by the user drops a selection that is
+ * still pending, and one already dealt with is not replayed when the fragment is recreated. The
+ * rich text bar follows whichever item editor is current, and the subscription is disposed in
+ * onDestroyView.
  */
 package com.ixlebex.android.features.meetings.detail
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlebex.alloy.widget.AlloyToolbar
 import com.ixlebex.android.R
 import com.ixlebex.android.alloy.R as AlloyR
@@ -83,8 +86,8 @@
     private val selectedMeetingItemUid by FragmentOptionalStringArgument(ARG_SELECTED_MEETING_ITEM)
 
     /**
-     * Set by scrollToSelectedItem and cleared by the scroll listener once the selected row is
-     * found, so the synthetic tap happens at most once per arming.
+     * Set by scrollToSelectedItem and cleared once the selected row has had its synthetic tap, the
+     * user drags the list, or a newer render locates the row again.
      */
     private var animateSelectedItem = false
 
@@ -127,12 +130,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * shouldScroll stays true until the first scrollToSelectedItem call; the positions stay -1
-     * when no item matched, and they count adapter rows with the information header at 0.
+     * shouldScroll stays true while a scroll to the selected item is still owed. The positions
+     * count adapter rows with the information header at 0; selectedPosition is NO_POSITION while
+     * the item has no row, and selectedTopicPosition is set even when that topic is collapsed.
      */
     internal var shouldScroll = true
-    internal var selectedTopicPosition = -1
-    internal var selectedPosition = -1
+    internal var selectedTopicPosition = RecyclerView.NO_POSITION
+    internal var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the selected item has been scrolled to and tapped, or the selection was dropped.
+     */
+    private val isSelectionPending get() = shouldScroll || animateSelectedItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not jump back to an item the user has already been shown.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_HANDLED) == true) {
+            shouldScroll = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,10 +206,10 @@
 
                     // Display list
                     binding.recyclerView.visibility = View.VISIBLE
+                    val meetingDiscussion = renderData.meetingDiscussion
                     // Model ids are 0L for the header, 1L for the footer and uid strings for
                     // topics and items, so rows keep stable identities across rebuilds.
                     binding.recyclerView.withModels {
-                        val meetingDiscussion = renderData.meetingDiscussion
                         // False when the discussion is null or has no topics.
                         val hasTopics = !meetingDiscussion?.topics.isNullOrEmpty()
 
@@ -214,13 +231,7 @@
                         meetingDetailListInformation.id(0L)
                         add(meetingDetailListInformation)
 
-                        // position mirrors the adapter index. Example: topic A is expanded with
-                        // two items and topic B follows; A is 1, its items are 2 and 3, and B is
-                        // 4. Selecting A's second item gives selectedPosition 3 and
-                        // selectedTopicPosition 1.
-                        var position = 0
                         meetingDiscussion?.topics?.forEach { topic ->
-                            val topicPosition = ++position
                             // A collapsed topic adds only its header row, so every later row moves
                             // up by the number of hidden items.
                             val isCollapsed = renderData.topicsToggleState.isCollapsed(topic)
@@ -233,15 +244,6 @@
                             // Don't reveal any discussion underneath a collapsed topic
                             if (!isCollapsed) {
                                 meetingDiscussion?.itemsMap?.get(topic.uid)?.forEach { item ->
-                                    ++position
-                                    // The selected item is only searched for while the first
-                                    // scroll is still pending; later rebuilds leave the recorded
-                                    // positions alone.
-                                    if (shouldScroll && item.uid == renderData.topicsToggleState.initialSelectedMeetingItem) {
-                                        selectedPosition = position
-                                        selectedTopicPosition = topicPosition
-                                    }
-
                                     val meetingDetailListItem = MeetingDetailListItem_(
                                         item,
                                         renderData.getAssignees(item),
@@ -271,9 +273,37 @@
                         add(meetingDetailListFooter)
                     }
 
-                    // Called after every non-loading render with a detail, but it only acts on the
-                    // first call.
-                    scrollToSelectedItem()
+                    // The rows are counted from the render data and not while the models are
+                    // built, because a later build may only run after this code.
+                    if (isSelectionPending) {
+                        val selectedItemUid = renderData.topicsToggleState.initialSelectedMeetingItem
+                        // position mirrors the adapter index. Example: topic A is expanded with
+                        // two items and topic B follows; A is 1, its items are 2 and 3, and B is
+                        // 4. Selecting A's second item gives itemRow 3 and topicRow 1. With A
+                        // collapsed, topicRow is still 1 but there is no itemRow.
+                        var position = 0
+                        var topicRow = RecyclerView.NO_POSITION
+                        var itemRow = RecyclerView.NO_POSITION
+                        meetingDiscussion?.topics?.forEach { topic ->
+                            val topicPosition = ++position
+                            val isCollapsed = renderData.topicsToggleState.isCollapsed(topic)
+                            meetingDiscussion?.itemsMap?.get(topic.uid)?.forEach { item ->
+                                if (!isCollapsed) {
+                                    ++position
+                                }
+                                if (item.uid == selectedItemUid) {
+                                    topicRow = topicPosition
+                                    itemRow = if (isCollapsed) RecyclerView.NO_POSITION else position
+                                }
+                            }
+                        }
+
+                        if (selectedItemUid == null) {
+                            shouldScroll = false
+                        } else {
+                            updateSelectedRows(topicRow, itemRow)
+                        }
+                    }
                 }
             }
         }.addTo(disposables)
@@ -289,7 +319,20 @@
         binding.richTextBar.detachRichTextEditor()
         _binding = null
 
+        // A tap that was still armed is lost with this view, so the next view scrolls again.
+        if (animateSelectedItem) {
+            animateSelectedItem = false
+            shouldScroll = true
+        }
+        selectedTopicPosition = RecyclerView.NO_POSITION
+        selectedPosition = RecyclerView.NO_POSITION
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_HANDLED, !isSelectionPending)
     }
 
     /**
@@ -382,61 +425,109 @@
     }
 
     /**
-     * Set the scroll change listener on the recyclerView
-     * to find the view of the item matched to selectedPosition
-     * When the selectedItem was found we perform
-     * a click action on the item view.
+     * Set the scroll listener on the recyclerView. Any movement may have laid out the selected
+     * row, which is then tapped, while a drag means the user has taken over the list, so a
+     * selection that is still pending is dropped.
      */
     private fun handleItemSelectionAnimation() {
-        // Runs on every scroll change but only acts while armed; findViewByPosition returns null
-        // until the row is laid out, including for -1, so the listener keeps waiting.
-        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (animateSelectedItem) {
-                _binding?.recyclerView?.layoutManager?.findViewByPosition(selectedPosition)?.let { view ->
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch on the list reports dragging; a programmatic jump does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shouldScroll = false
                     animateSelectedItem = false
-                    // The view is made clickable only for the synthetic touch and restored
-                    // afterwards, so users cannot click the row themselves.
-                    view.isClickable = true
-                    view.isFocusable = true
-                    // A down and an up with the same timestamp at local point 0,0 are handled by
-                    // the view as a single tap.
-                    val now = SystemClock.uptimeMillis()
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-                    view.isClickable = false
-                    view.isFocusable = false
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tapSelectedItem()
+            }
+        })
+    }
+
+    /**
+     * Perform a click action on the view at selectedPosition, if armed. Without a laid out view
+     * the tap stays armed for a later call.
+     */
+    private fun tapSelectedItem() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // With updates pending, the laid out rows do not match the recorded position yet.
+        if (!animateSelectedItem || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        recyclerView.layoutManager?.findViewByPosition(selectedPosition)?.let { view ->
+            animateSelectedItem = false
+            // The view is made clickable only for the synthetic touch and restored afterwards, so
+            // users cannot click the row themselves.
+            view.isClickable = true
+            view.isFocusable = true
+            // A down and an up with the same timestamp at local point 0,0 are handled by the view
+            // as a single tap.
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            view.isClickable = false
+            view.isFocusable = false
+        }
+    }
+
+    /**
+     * Record where the selected item sits in the latest render and scroll as far as possible: to
+     * the item when it has a row, or to the header of the collapsed topic that holds it.
+     */
+    private fun updateSelectedRows(topicRow: Int, itemRow: Int) {
+        val topicWasUnknown = selectedTopicPosition == RecyclerView.NO_POSITION
+        selectedTopicPosition = topicRow
+        selectedPosition = itemRow
+        // Disarmed until the posted scroll, because the list may still hold the previous rows.
+        shouldScroll = true
+        animateSelectedItem = false
+
+        if (itemRow != RecyclerView.NO_POSITION) {
+            scrollToSelectedItem()
+        } else if (topicWasUnknown) {
+            // Done once only, so that opening another topic does not pull the list back here.
+            view?.post {
+                if (shouldScroll) {
+                    scrollToRow(selectedTopicPosition)
+                }
+            }
         }
     }
 
     /**
      * This method is responsible only for scrolling to the position of the item we want to animate.
-     * Animating the item is done in [handleItemSelectionAnimation].
+     * Animating the item is done in [tapSelectedItem].
      */
     private fun scrollToSelectedItem() {
-        // Only scroll on the first render of the discussions section.
-        if (shouldScroll) {
-            // Both flags change before the posts run, so later renders neither rescan for the item
-            // nor scroll again.
+        // Posted so the scroll runs after the list has been updated
+        view?.post {
+            // The view, the row or the whole selection may be gone by now.
+            if (_binding == null || !shouldScroll || selectedPosition == RecyclerView.NO_POSITION) {
+                return@post
+            }
             shouldScroll = false
             animateSelectedItem = true
+            // The topic header is brought into view first; the nested post then scrolls to the
+            // item on a later pass.
+            scrollToRow(selectedTopicPosition)
+            view?.post {
+                scrollToRow(selectedPosition)
+                // A row that is already visible causes no scroll, so the tap is also tried once
+                // after the next layout pass.
+                _binding?.recyclerView?.run {
+                    postOnAnimation { post { tapSelectedItem() } }
+                }
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (position != RecyclerView.NO_POSITION) {
             // Scroll offset taken from the dimens file
-            val offset =
-                resources.getDimensionPixelOffset(R.dimen.meeting_list_scroll_offset)
-            // Posted so the scroll runs after the list has been updated
-            view?.post {
-                // The topic header is brought into view first; the nested post then scrolls to the
-                // item on a later pass, once the first scroll has been applied.
-                _binding?.recyclerView?.apply {
-                    scrollToPositionIfNotCompletelyVisible(selectedTopicPosition, offset)
-                }
-                view?.post {
-                    _binding?.recyclerView?.apply {
-                        scrollToPositionIfNotCompletelyVisible(selectedPosition, offset)
-                    }
-                }
-            }
+            val offset = resources.getDimensionPixelOffset(R.dimen.meeting_list_scroll_offset)
+            recyclerView.scrollToPositionIfNotCompletelyVisible(position, offset)
         }
     }
 
@@ -448,6 +539,11 @@
         private const val ARG_MEETING_NUM_IN_SERIES = "ARG_MEETING_NUM_IN_SERIES"
         private const val ARG_MEETING_TITLE = "ARG_MEETING_TITLE"
         private const val ARG_SELECTED_MEETING_ITEM = "ARG_SELECTED_MEETING_ITEM"
+
+        /**
+         * Saved state key, true once the selected item needs no more scrolling or tapping.
+         */
+        private const val STATE_SELECTION_HANDLED = "STATE_SELECTION_HANDLED"
 
         /**
          * Merges into an existing bundle rather than replacing it, so other arguments survive; it
